The parser keeps an open entry between `parseLines` calls, but the tests only pin that down at a few hand-picked cut points. A cut right after `[start]`, between two entries, inside the pid or date tags, or an empty batch is never exercised. Two parsers feeding one buffer, which is how several files end up in one view, is not tested either. The tests should show that the records come out the same wherever a batch ends, and that parsers sharing a buffer keep their own entries and files. The header check should also reject other tags.

The parser reads batches of tagged lines and keeps an entry open across `parseLines` calls until `[end]` or a new `[start]` closes it. The existing tests check that state at three places. In `messageLineEndingABatchKeepsItsMessage` the cut falls after a `[message]` line. In `blocksCutAtTheEndOfABatchGetTheirLinesInTheNextBatch` the cuts fall after `[message]first` and inside a stack trace. In `entryBoundaries` the cut falls after an open `[level]` line.

Every other cut is unchecked. A batch could end right after `[start]`, between `[end]` and the next `[start]`, after `[pid]` or `[date]`, or after a bare `[exception]`. A batch could also be empty, which is likely when a file being tailed has no new lines yet. If the parser handled any of these differently, records would silently lose a field or merge with a neighbour, and no test would notice.

Choosing more cut points by hand would be slow and would still leave gaps. A cleaner check reuses the first test's input. It parses one fixed set of lines once as a whole to get the expected records. Then it parses the same lines split into two batches at every position, from an empty first batch to an empty second one, each time with a fresh parser and buffer, and compares the results. The input in `readsEveryTagOfAnEntry` is a good choice. Its second entry has an empty pid, a two-line message and an exception with a stack line, so it covers nearly every kind of line the parser handles.

To share that input, I move the eighteen lines into a static constant that `readsEveryTagOfAnEntry` now passes to the parser. That test's assertions stay as they are. The first entry is nine lines and the second is nine, so the split loop runs cuts 0 through 18, which is nineteen splits.

One example is cut 14. The first batch ends with `[message]Failed to connect`, and the second begins with `second line`, which must still join the message to give "Failed to connect\nsecond line". Another is cut 9. The first batch holds exactly the first entry, ending at `[end]`, so the buffer already holds one record before the second batch arrives. At cut 0 the first call gets an empty list and must change nothing. Today none of the three is asserted. With the loop, each must produce the same two records that the unsplit parse gives.

A two-way split still does not cover a block spanning three or more batches. `blocksCutAtTheEndOfABatchGetTheirLinesInTheNextBatch` does not cover that either, since its stack trace spans only two batches. I add a second test that feeds the same lines one per batch. That cuts at every line at once, so every multi-line block spans several batches and every tag arrives alone.

Both tests compare records field by field: file, timestamp, pid, level, thread, location, message and exception. I do not rely on `LogRecord` having an `equals`, because nothing in this file shows one. A private static helper takes the expected and actual lists and a context string. It checks the count and then every field. Each field failure message names the record index and the context, so a failure in the split loop points straight at the cut that broke. The helper calls only the getters the file already uses, and `assertEquals` with a message string, which JUnit Jupiter's `Assertions` provides. No new import is needed, since `subList` is part of `List`.

The second gap is sharing a buffer. A `LogLineParser` takes both a file and a buffer, so several parsers can write into one buffer. Each should tag records with its own file and keep its own open entry. In the new test, the app parser opens an INFO entry with `[message]from app` and stops. A second parser on "Other.log" then parses a complete ERROR entry into the same buffer. Finally, the app parser gets "more", `[exception]` and `[end]`.

The expected result has two records. The other file's record comes first because it was closed first, and `entryBoundaries` already shows records arriving in the order they close. Its message is "from other" and its file is the other file. The app record follows with file "App.log", level INFORMATION and message "from app\nmore". If the parsers shared state, the other parser's `[start]` would close the app entry early, and its message would lose "more".

The ordering assumption is probably safe. `LogBuffer` likely keeps records in the order they are added, which is what the existing tests rely on when they index records by position. I still note in a comment why the other record is expected first.

The header check has one true case and one false case, with a plain text line. That leaves open whether any tag line, or only `[start]`, counts. A file whose first visible line is `[end]` or `[date]...` is a cut-off log, not the start of one. I add false assertions for `[end]` and for a `[date]` line. I keep the file's `assertEquals(true/false, ...)` style rather than switching to `assertTrue` and `assertFalse`.

The class comment says JUnit builds a new instance per test so each test has its own parser and buffer. That is still true, but the split tests now build extra parsers and buffers inside one test. I extend the comment to say so, so a reader does not wonder why those tests ignore the fields. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks how LogLineParser turns batches of tagged lines into LogRecords in a LogBuffer. Each tag
  * line sets one field, and lines after [message] or [exception] extend that field. An entry left
  * open at the end of one parseLines call is finished by the next, so the parser keeps state
- * between calls. JUnit builds a new instance per test, giving each test its own parser and buffer.
+ * between calls. JUnit builds a new instance per test, giving each test its own parser and buffer;
+ * tests that cut the same lines in many ways, or read two files into one buffer, build their own
+ * extra parsers and buffers.
  */
 package nl.oblano.logviewer.logfile;
 
@@ -23,6 +25,18 @@
  * Rules of the log line parser: the format FileLogAppender writes.
  */
 class LogLineParserTest {
+
+    /**
+     * Two complete entries as FileLogAppender writes them. The second has an empty pid, a two-line
+     * message and an exception followed by a stack line.
+     */
+    private static final List<String> TWO_ENTRIES = List.of(
+            "[start]", "[date]2024-03-05 14:07:12,345", "[pid]12345", "[level]INFO",
+            "[thread]AWT-EventQueue-0", "[location]a.B.start(B.java:131)",
+            "[message]Program started", "[exception]", "[end]",
+            "[start]", "[date]2024-03-05 14:07:13,002", "[pid]", "[level]ERROR",
+            "[message]Failed to connect", "second line",
+            "[exception]java.io.IOException: refused", "\tat x.Y.z(Y.java:1)", "[end]");
 
     private final File file = new File("App.log");
     private final LogBuffer buffer = new LogBuffer(100);
@@ -35,13 +49,7 @@
     void readsEveryTagOfAnEntry() throws Exception {
         // The second entry has an empty pid, a two-line message and an exception followed by a
         // stack line.
-        parser.parseLines(List.of(
-                "[start]", "[date]2024-03-05 14:07:12,345", "[pid]12345", "[level]INFO",
-                "[thread]AWT-EventQueue-0", "[location]a.B.start(B.java:131)",
-                "[message]Program started", "[exception]", "[end]",
-                "[start]", "[date]2024-03-05 14:07:13,002", "[pid]", "[level]ERROR",
-                "[message]Failed to connect", "second line",
-                "[exception]java.io.IOException: refused", "\tat x.Y.z(Y.java:1)", "[end]"));
+        parser.parseLines(TWO_ENTRIES);
         final List<LogRecord> records = buffer.getRecords();
         assertEquals(2, records.size());
 
@@ -104,6 +112,36 @@
     }
 
     @Test
+    void cuttingTheLinesIntoTwoBatchesAnywhereGivesTheSameRecords() {
+        // The unsplit lines give the expected records.
+        parser.parseLines(TWO_ENTRIES);
+        final List<LogRecord> expected = buffer.getRecords();
+        assertEquals(2, expected.size());
+
+        // Cut at every position, from an empty first batch to an empty last batch, each time with
+        // a fresh parser and buffer.
+        for (int cut = 0; cut <= TWO_ENTRIES.size(); cut++) {
+            final LogBuffer splitBuffer = new LogBuffer(100);
+            final LogLineParser splitParser = new LogLineParser(file, splitBuffer);
+            splitParser.parseLines(TWO_ENTRIES.subList(0, cut));
+            splitParser.parseLines(TWO_ENTRIES.subList(cut, TWO_ENTRIES.size()));
+            assertSameRecords(expected, splitBuffer.getRecords(), "after a cut at line " + cut);
+        }
+    }
+
+    @Test
+    void oneLinePerBatchGivesTheSameRecords() {
+        parser.parseLines(TWO_ENTRIES);
+        // Every tag arrives alone and every multi-line block spans several batches.
+        final LogBuffer lineBuffer = new LogBuffer(100);
+        final LogLineParser lineParser = new LogLineParser(file, lineBuffer);
+        for (final String line : TWO_ENTRIES) {
+            lineParser.parseLines(List.of(line));
+        }
+        assertSameRecords(buffer.getRecords(), lineBuffer.getRecords(), "with one line per batch");
+    }
+
+    @Test
     void messageWithoutExceptionLineEndsAtItsEndLine() {
         // Without an [exception] line, [end] ends the message, so "[start]" is not read as a
         // message line.
@@ -111,6 +149,26 @@
         assertEquals(2, buffer.getRecords().size());
         assertEquals("first\nmore", buffer.getRecords().get(0).getMessage());
         assertEquals("second", buffer.getRecords().get(1).getMessage());
+    }
+
+    @Test
+    void parsersSharingABufferKeepTheirOwnEntryAndFile() {
+        // An open entry of one file is not closed or extended by lines parsed for another file.
+        final File other = new File("Other.log");
+        final LogLineParser otherParser = new LogLineParser(other, buffer);
+        parser.parseLines(List.of("[start]", "[level]INFO", "[message]from app"));
+        otherParser.parseLines(List.of("[start]", "[level]ERROR", "[message]from other", "[exception]", "[end]"));
+        parser.parseLines(List.of("more", "[exception]", "[end]"));
+
+        final List<LogRecord> records = buffer.getRecords();
+        assertEquals(2, records.size());
+        // The other file's entry is closed first, so it comes first in the buffer.
+        assertEquals(other, records.get(0).getFile());
+        assertEquals(LogLevel.ERROR, records.get(0).getLevel());
+        assertEquals("from other", records.get(0).getMessage());
+        assertEquals(file, records.get(1).getFile());
+        assertEquals(LogLevel.INFORMATION, records.get(1).getLevel());
+        assertEquals("from app\nmore", records.get(1).getMessage());
     }
 
     @Test
@@ -131,6 +189,31 @@
         // A file is treated as a log file only when its first line is the [start] tag.
         assertEquals(true, LogLineParser.isValidLogStart("[start]"));
         assertEquals(false, LogLineParser.isValidLogStart("2024-03-05 INFO started"));
+        // Other tags do not start a log file: such a file begins in the middle of an entry.
+        assertEquals(false, LogLineParser.isValidLogStart("[end]"));
+        assertEquals(false, LogLineParser.isValidLogStart("[date]2024-03-05 14:07:12,345"));
+    }
+
+    /**
+     * Checks that the records are the same in number and in every field, naming the record and the
+     * context in each failure.
+     */
+    private static void assertSameRecords(final List<LogRecord> expected, final List<LogRecord> actual,
+            final String context) {
+        assertEquals(expected.size(), actual.size(), "record count " + context);
+        for (int i = 0; i < expected.size(); i++) {
+            final LogRecord want = expected.get(i);
+            final LogRecord got = actual.get(i);
+            final String where = " of record " + i + " " + context;
+            assertEquals(want.getFile(), got.getFile(), "file" + where);
+            assertEquals(want.getTimestamp(), got.getTimestamp(), "timestamp" + where);
+            assertEquals(want.getPid(), got.getPid(), "pid" + where);
+            assertEquals(want.getLevel(), got.getLevel(), "level" + where);
+            assertEquals(want.getThread(), got.getThread(), "thread" + where);
+            assertEquals(want.getLocation(), got.getLocation(), "location" + where);
+            assertEquals(want.getMessage(), got.getMessage(), "message" + where);
+            assertEquals(want.getException(), got.getException(), "exception" + where);
+        }
     }
 
 }
